Every screen built on the shared compat base is forced into one orientation: landscape on tablets, portrait on phones. A screen cannot choose anything else. Screens whose content is wide, such as an attachment preview, cannot offer landscape on a phone or free rotation. Screens should be able to pick their orientation: follow the device type as today, always portrait, always landscape, or unlocked. They should set it when they start and be able to change it while open. The choice must survive the activity being recreated. Screens that change nothing must behave exactly as they do now.

Today onCreate settles orientation before it calls super.onCreate. It asks QcViewUtil.isTablet about the activity. On a tablet it requests SCREEN_ORIENTATION_LANDSCAPE and otherwise SCREEN_ORIENTATION_PORTRAIT, and it calls setRequestedOrientation only when getRequestedOrientation differs. No hook, field or parameter feeds into this. A subclass that wants something else has to call setRequestedOrientation itself after super.onCreate. That fights the base class: the forced orientation has already been requested, and on every recreation the base class requests it again first.

Many screens extend this class, among them a ticket attachment preview, a settings screen and a message centre. So the orientation rule is really a per-screen decision that is being made once for all of them. I want the rule to be a named policy. The default reproduces today's behaviour and the alternatives are explicit. I plan four policies as public int constants: by device, portrait, landscape and unlocked. Plain ints fit the file's style better than an enum. They also match how ActivityInfo expresses orientations, which is the value the policy finally becomes.

There are two ways to choose a policy. A subclass that always wants the same thing overrides a protected hook returning its starting policy. The base implementation returns the by-device policy. A screen that decides at runtime, for example a preview that switches to landscape for a wide image, calls a public setter. The setter stores the policy and applies it immediately. A public getter reports the policy in force. I considered only a hook, but that cannot express a runtime change. I also considered only a setter called from the subclass's onCreate, but by then the base class would already have forced its own orientation, which is the awkwardness I am removing.

The translation from policy to ActivityInfo value goes into one private method, and both onCreate and the setter use it. Portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. Unlocked maps to SCREEN_ORIENTATION_UNSPECIFIED, so the system decides, normally following the sensor and the user's rotation setting. The default branch keeps the isTablet choice. The method still compares against getRequestedOrientation before calling setRequestedOrientation, so an orientation already in force is not requested again, just as now.

Recreation is the main edge case. When a runtime choice changes the orientation, the configuration change normally destroys and recreates the activity. If onCreate simply re-read the hook, a phone screen that had called the setter with landscape would come back with the by-device policy. It would request portrait again and flip back. The same happens with unlocked: after the user rotates, the new instance would relock. So I write the policy into the saved instance state under a private key. onCreate prefers that value to the hook. The key is only a bundle key inside this process's saved state, not a stored setting or protocol, so nothing outside depends on its text.

To save it I override onSaveInstanceState. It calls super first and then puts the int. Subclasses that override onSaveInstanceState and call super keep working. One that does not call super would already break the framework's own state saving, so I am not adding a new requirement. In onCreate the savedInstanceState bundle is read before super.onCreate, which is fine because the bundle is already there. I check containsKey rather than relying on getInt's default of 0. That way a bundle without the key falls back to the hook and not silently to whichever constant happens to be 0.

Invalid values need handling in two places. The setter is a new public method called by code, so an unknown int there is a programming error. It throws IllegalArgumentException with the value in the message. In onCreate the value comes from a subclass hook or a bundle. For those I fall back to the by-device policy instead of crashing at startup, because that is exactly what the screen did before this feature existed. One private static validity check serves both paths.

Some things stay as they are. Orientation is still requested before super.onCreate, so the window is created with the right orientation where the platform honours that. The resource receiver and exit receiver registration after super.onCreate is untouched. Screens that neither override the hook nor call the setter get the by-device policy, which produces the same ActivityInfo value through the same comparison, so nothing changes for them. The existing calls keep compiling and behave identically: onCreate from subclasses, createResourceReceiver, the toolbar helpers, and the onPause, onResume and onDestroy chains.

An example on a phone with the default policy. Today isTablet is false, getRequestedOrientation is probably unspecified from the manifest, and the code requests SCREEN_ORIENTATION_PORTRAIT. After the change the hook returns the by-device policy and there is no saved state. The default branch also computes SCREEN_ORIENTATION_PORTRAIT and requests it, so the result is identical. On a tablet both versions request SCREEN_ORIENTATION_LANDSCAPE.

A second example on a phone, with a preview screen that calls the setter with landscape while open. Today the screen would have to call setRequestedOrientation itself. The rotation would recreate the activity, and the base onCreate would request portrait again, so it flips straight back. After the change the setter stores landscape and requests SCREEN_ORIENTATION_LANDSCAPE. onSaveInstanceState writes the landscape value, and the recreated onCreate reads it back and requests landscape again, so the screen stays put. With the unlocked policy, the same path keeps SCREEN_ORIENTATION_UNSPECIFIED across every rotation the user makes.

There is a subtle case with the hook. It is called from the base onCreate, which runs after the subclass constructor and field initialisers. An override that returns a constant or reads an intent extra is therefore safe. An override that depends on views is not, since there are none yet. I will say in the hook's comment what it is for, so overrides stay simple.

The file header comment currently says the class locks orientation by device type. That becomes only the default, so I will reword it to say the class applies an orientation policy, with landscape on tablets and portrait on phones as the default. I will give each constant a short comment stating what it means, because subclasses will read these names rather than the switch.

I am not adding a policy for sensor landscape, reverse portrait and the like. Each of those would be one more constant and one more case, and nothing in the program needs them yet. The four cover what a screen can sensibly want here. Because the mapping is centralised, adding another later touches a single switch.

A test should check the following on a phone configuration and on a tablet configuration. With no override, the requested orientation is portrait and landscape respectively. Overriding the hook with each policy yields the matching ActivityInfo value. The setter with an unknown value throws and leaves the current policy unchanged. A setter call followed by save and recreation through a controller restores the same policy and requested orientation. A saved bundle with a nonsense int falls back to the device-based orientation rather than crashing.

@@ -1,5 +1,7 @@
 /*
- * Base for AppCompat screens. It locks orientation by device type, manages a custom toolbar, and
+ * Base for AppCompat screens. It applies an orientation policy (by default landscape on tablets
+ * and portrait on phones; a subclass may start with another policy or change it while open, and
+ * the choice is kept across recreation), manages a custom toolbar, and
  * keeps two receivers for its whole lifetime. ResourceEventReceiver listens on
  * LocalBroadcastManager for remote notifications and reads isCurrentlyVisible to decide whether to
  * show them. CompatExitReceiver listens across the whole context for the app's exit action and
@@ -29,6 +31,35 @@
 
 public class BaseCompatActivity extends AppCompatActivity {
     /**
+     * Landscape on tablets and portrait on phones, as decided by QcViewUtil.isTablet. Every screen
+     * gets this policy unless it asks for another one.
+     */
+    public static final int ORIENTATION_BY_DEVICE = 0;
+
+    /**
+     * Portrait on every device.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Landscape on every device.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * No lock: the system chooses, normally following the sensor and the user's rotation setting.
+     */
+    public static final int ORIENTATION_UNLOCKED = 3;
+
+    private static final String STATE_ORIENTATION_POLICY = "BaseCompatActivity.orientationPolicy";
+
+    /**
+     * The policy in force. It is filled in onCreate, from the saved state when the activity is
+     * being recreated and from getDefaultOrientationPolicy otherwise.
+     */
+    private int orientationPolicy = ORIENTATION_BY_DEVICE;
+
+    /**
      * Starts true, is cleared in onPause and is set again in onResume, so it is false only between
      * those two calls.
      */
@@ -40,6 +71,14 @@
     private BroadcastReceiver createResourceReceiver() {
         BroadcastReceiver receiver = new ResourceEventReceiver(this);
         return receiver;
+    }
+
+    /**
+     * The orientation policy a screen starts with. Subclasses that should not follow the device
+     * type override this; it runs in onCreate before the layout exists, so it must not touch views.
+     */
+    protected int getDefaultOrientationPolicy() {
+        return ORIENTATION_BY_DEVICE;
     }
 
     /**
@@ -95,6 +134,54 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    public int getOrientationPolicy() {
+        return orientationPolicy;
+    }
+
+    /**
+     * Changes the orientation policy and applies it at once. The choice is kept in the saved
+     * instance state, so it survives the activity being recreated, for example by the rotation it
+     * causes.
+     */
+    public void setOrientationPolicy(int policy) {
+        if (!isValidOrientationPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown orientation policy: " + policy);
+        }
+        orientationPolicy = policy;
+        applyOrientationPolicy();
+    }
+
+    private static boolean isValidOrientationPolicy(int policy) {
+        return policy == ORIENTATION_BY_DEVICE
+                || policy == ORIENTATION_PORTRAIT
+                || policy == ORIENTATION_LANDSCAPE
+                || policy == ORIENTATION_UNLOCKED;
+    }
+
+    private void applyOrientationPolicy() {
+        int wanted;
+        switch (orientationPolicy) {
+            case ORIENTATION_PORTRAIT:
+                wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case ORIENTATION_LANDSCAPE:
+                wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case ORIENTATION_UNLOCKED:
+                wanted = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+            default:
+                wanted = QcViewUtil.isTablet(this.getActivity())
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+        }
+        // An orientation already in force is not requested again.
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
     }
 
     public void registerExitReceiver() {
@@ -114,15 +201,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (QcViewUtil.isTablet(this.getActivity())) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        // A policy saved by a previous instance wins over the subclass default; an unknown value
+        // falls back to the device-based policy.
+        int policy = getDefaultOrientationPolicy();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_POLICY)) {
+            policy = savedInstanceState.getInt(STATE_ORIENTATION_POLICY);
+        }
+        if (!isValidOrientationPolicy(policy)) {
+            policy = ORIENTATION_BY_DEVICE;
+        }
+        orientationPolicy = policy;
+        applyOrientationPolicy();
         super.onCreate(savedInstanceState);
         // Created only if not already set, then registered for Constants.WS_REMOTE_NOTIFY on the
         // in-process LocalBroadcastManager. Only broadcasts sent through that manager reach it.
@@ -160,6 +249,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_POLICY, orientationPolicy);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         currentlyVisible = false;
